The batch lookups of cooperation records (by a list of partners, by store plus partners, by store plus unit names, and by a list of query objects) return one flat list. A caller who wants the records of each partner must sort the rows out again or fall back to one query per partner. Let callers get these results arranged by partner. Looking up a list of partners should also show who has no record, and a store lookup should give one record per partner and fail if there are several. Existing lookups must behave as they do now.

The mapper already has the batch reads it needs. `findSaleInStoreListByPartnerIds`, `getSalePartnerInStoreInfoByStoreIdAndPartnerIds`, `getSalePartnerInStoreInfoByStoreIdAndDanwnms` and `batchQueryByParam` each take a list and send one statement. All four return a plain `List<SalePartnerInStoreDO>`, with nothing in the result type that says which rows belong to which partner.

That shape is awkward for a common need. The partner service calls `findSaleInStoreListByPartnerId(e.getPartnerId())`, which looks like one query for each element of a collection. The batch form would probably serve there, but whoever switches to it has to write the grouping and has to remember that a partner without rows simply does not appear. The single form is pleasant because its answer is already about one partner.

So the batch reads need a second form whose answer is keyed by partner id. The key is easy to obtain: `SalePartnerInStoreDO` has `getPartnerId()`, which callers already assign to a `Long`. I rely on no other property of the entity, and that decides what I can offer. Keying by unit name would be natural for the `danwNms` lookup, but I would be assuming how the stored name compares with the requested one, so that lookup is keyed by partner as well.

I make these default methods on the interface instead of new mapped statements. The rows wanted are exactly those the existing statements return; only the arrangement differs. A new abstract method needs its own SQL, which would repeat the conditions of the old one and could drift away from it. A default method calls the existing one through the mapper, so both forms share one statement. MyBatis runs default methods directly and looks for no statement under their names.

I also decide against changing the return type of the existing methods. Other code relies on those lists, and some callers want them flat. The new methods get names of their own instead of overloading the old ones, because MyBatis finds a statement by method name and an overload beside a mapped method invites confusion about which of the two has SQL behind it.

The grouping sits in one place, `groupByPartnerId`, and all four new lookups go through it. It collects into a `LinkedHashMap`, so partners come out in the order in which their first row arrives and each partner's rows keep the order of the statement. If a statement has an ordering, it survives within each partner. An interface at this language level has no private methods, so the helper is public; that is acceptable, since it is useful to anyone who already holds such a list.

The lookup by partner ids has one extra duty. MyBatis returns an empty list from `findSaleInStoreListByPartnerId` when a partner has nothing, so code that replaces it should not suddenly meet a null. `findSaleInStoreMapByPartnerIds` therefore adds an empty list for every requested id that has no rows. Take ids 11, 12 and 13, with two rows for 11, none for 12 and one for 13. Today the batch method gives a flat list of three rows, and 12 is noticeable only by its absence. The new method gives 11 with two rows, 13 with one, and 12 with an empty list. An id that appears twice in the request changes nothing, because the empty list is only put where no entry exists.

The store lookup is different in kind. A partner and a store together are treated as identifying one record: `findByPartnerIdAndStoreId` returns a single entity, null when there is none, and fails when the statement yields several rows. The batch form for one store should mean the same thing, so it maps each partner id to one record instead of a list. A partner with no record has no entry, and `get` then returns null, which matches the single lookup.

Duplicates need a decision. Keeping the first or the last row would hide bad data behind an arbitrary choice, so I throw `TooManyResultsException`, the type MyBatis itself uses for this situation, with the partner, the store and the number of rows in the message. For store 7 and partners 11 and 12, with one row for 11, the present method gives a list of one and the new one gives a map holding only 11. If 11 has two rows in that store, the present method returns both without comment, while the new one fails and reports 2 records for partner 11 in store 7. Under Spring the single lookup's failure may arrive wrapped in another type, since it is raised inside the session, so I do not promise that the two can be caught in the same way.

For unit names and for the query objects in `batchQueryByParam` I return lists per partner and only for partners that matched. The unit-name request does not name partners at all, so there is nobody to report as missing. For the query objects I would have to read partner ids out of `SalePartnerAggregationQO`, and nothing here tells me that each of them carries one. A partner that matches under several unit names simply has several rows in its list.

An empty request deserves care. A loop over no partners sends no queries, whereas a list statement given no elements probably renders an `IN` condition with nothing in it, which the database rejects. Each new lookup returns an empty map without calling its statement when its input list is empty. I leave the old list methods alone here, because the request is that they keep behaving as they do now.

One thing has to be checked in the mapped SQL: each of the four statements must fill `partnerId` on the entities. It would be odd if they did not, given what the records are. If one did leave it out, `Collectors.groupingBy` refuses a null key and throws, so the mistake would show on first use instead of producing a map with everything under null. It is also worth comparing the filters of the single and batch statements before moving any caller across.

The comments need attention too. The header says that each method runs the mapped statement bound to its name, and that stops being true once default methods exist, so it has to say that this holds for the abstract ones and explain what the others do. The comments on `findSaleInStoreListByPartnerId` and `findByPartnerIdAndStoreId` should point to the batch forms, because someone about to call either in a loop is the person who needs to know.

Tests do not need a database for most of this. With a mock that calls the real default methods and stubs the list methods, I would pin down the partner with no rows, the row order within a partner, the repeated id, the absent partner in the store lookup and the failure on two rows for one pair. For an empty request, the test should verify that the list method is never called. One test against the real mapper is still worthwhile, to confirm that default methods run through the proxy and that `partnerId` is filled by all four statements.

@@ -1,7 +1,10 @@
 /*
  * Declares the data-access operations for partner-store cooperation records on top of MyBatis.
- * Each method runs the mapped SQL statement bound to its name, next to the generic CRUD that
- * BaseMapper supplies for SalePartnerInStoreDO. Records are read and changed by several keys: the
+ * Each abstract method runs the mapped SQL statement bound to its name, next to the generic CRUD
+ * that BaseMapper supplies for SalePartnerInStoreDO. The default methods have no statement of their
+ * own: they arrange the rows of the batch lookups by partner id, so that callers holding several
+ * partners need neither one query per partner nor their own grouping.
+ * Records are read and changed by several keys: the
  * primary key pisId, a partnerId and storeId pair, relationBillId, and lists of partner ids or
  * unit names. A group of updates keyed by relationBillId carry the ERP workflow fields (erpStatus,
  * erpCode, note, unit and organisation codes); those only match rows that already hold that
@@ -37,10 +40,15 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 
 @Mapper
 public interface SalePartnerInStoreMapper extends BaseMapper<SalePartnerInStoreDO> {
@@ -230,6 +238,8 @@
     /**
      * Binds partnerId by name. The result type is the full entity rather than the joined
      * SalePartnerInStoreMainDO that findListByStoreId returns.
+     * For several partners use findSaleInStoreMapByPartnerIds, which sends one query and keeps the
+     * records of each partner apart.
      */
     List<SalePartnerInStoreDO> findSaleInStoreListByPartnerId(@Param("partnerId")Long partnerId);
 
@@ -246,6 +256,7 @@
     /**
      * Single-row lookup for a partner and store pair. The result is null when the pair has no
      * record; if the statement returns several rows, MyBatis throws TooManyResultsException.
+     * For several partners of one store use getSalePartnerInStoreMapByStoreIdAndPartnerIds.
      */
     SalePartnerInStoreDO findByPartnerIdAndStoreId(@Param("partnerId") Long partnerId, @Param("storeId") Long storeId);
 
@@ -306,6 +317,21 @@
     List<SalePartnerInStoreDO> batchQueryByParam(@Param("qo") List<SalePartnerAggregationQO> qo);
 
     /**
+     * 批量查询合作关系，按合作商ID分组
+     * Runs batchQueryByParam and groups its rows by partner. Only partners with at least one row
+     * have an entry. An empty qo list gives an empty map without a query.
+     *
+     * @param qo 查询参数
+     * @return key 合作商ID，value 该合作商的合作关系
+     */
+    default Map<Long, List<SalePartnerInStoreDO>> batchQueryMapByParam(List<SalePartnerAggregationQO> qo) {
+        if (qo.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return groupByPartnerId(batchQueryByParam(qo));
+    }
+
+    /**
      * 根据partnerId查询合作关系信息
      * @param partnerId
      * @return
@@ -327,10 +353,54 @@
     List<SalePartnerInStoreDO> getSalePartnerInStoreInfoByStoreIdAndPartnerIds(@Param("storeId") Long storeId, @Param("partnerIds") List<Long> partnerIds);
 
     /**
+     * 获取门店下多个合作商的合作关系，每个合作商一条
+     * Batch counterpart of findByPartnerIdAndStoreId: a partner without a record in the store has
+     * no entry, and several records for one partner raise TooManyResultsException instead of an
+     * arbitrary one being picked. An empty partnerIds list gives an empty map without a query.
+     *
+     * @param storeId    门店ID
+     * @param partnerIds 合作商ID集合
+     * @return key 合作商ID，value 合作关系
+     */
+    default Map<Long, SalePartnerInStoreDO> getSalePartnerInStoreMapByStoreIdAndPartnerIds(Long storeId, List<Long> partnerIds) {
+        Map<Long, SalePartnerInStoreDO> result = new LinkedHashMap<>();
+        if (partnerIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<SalePartnerInStoreDO>> grouped =
+                groupByPartnerId(getSalePartnerInStoreInfoByStoreIdAndPartnerIds(storeId, partnerIds));
+        for (Map.Entry<Long, List<SalePartnerInStoreDO>> entry : grouped.entrySet()) {
+            List<SalePartnerInStoreDO> records = entry.getValue();
+            if (records.size() > 1) {
+                throw new TooManyResultsException("Expected at most one record for partner " + entry.getKey()
+                        + " in store " + storeId + ", but found " + records.size());
+            }
+            result.put(entry.getKey(), records.get(0));
+        }
+        return result;
+    }
+
+    /**
      * Same store filter as the partnerIds variant, but it matches on a list of unit names bound as
      * "danwNms".
      */
     List<SalePartnerInStoreDO> getSalePartnerInStoreInfoByStoreIdAndDanwnms(@Param("storeId") Long storeId,@Param("danwNms") List<String> danwnms);
+
+    /**
+     * 根据门店ID和单位名称集合查询合作关系，按合作商ID分组
+     * The key is the partner id, not the unit name, so a partner matched by several names has all
+     * its rows in one list. An empty danwnms list gives an empty map without a query.
+     *
+     * @param storeId 门店ID
+     * @param danwnms 单位名称集合
+     * @return key 合作商ID，value 该合作商的合作关系
+     */
+    default Map<Long, List<SalePartnerInStoreDO>> getSalePartnerInStoreMapByStoreIdAndDanwnms(Long storeId, List<String> danwnms) {
+        if (danwnms.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return groupByPartnerId(getSalePartnerInStoreInfoByStoreIdAndDanwnms(storeId, danwnms));
+    }
 
     /**
      * Takes the same SalePartnerAggregationQO list as batchQueryByParam but maps the rows into
@@ -356,6 +426,39 @@
      * Multi-partner form of findSaleInStoreListByPartnerId, with the ids bound as "partnerIds".
      */
     List<SalePartnerInStoreDO> findSaleInStoreListByPartnerIds(@Param("partnerIds") List<Long> partnerIds);
+
+    /**
+     * 根据多个合作商ID查询合作关系，按合作商ID分组
+     * Every requested id has an entry; a partner without records maps to an empty list, as
+     * findSaleInStoreListByPartnerId would return for it. An empty partnerIds list gives an empty
+     * map without a query.
+     *
+     * @param partnerIds 合作商ID集合
+     * @return key 合作商ID，value 该合作商的合作关系
+     */
+    default Map<Long, List<SalePartnerInStoreDO>> findSaleInStoreMapByPartnerIds(List<Long> partnerIds) {
+        if (partnerIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, List<SalePartnerInStoreDO>> grouped = groupByPartnerId(findSaleInStoreListByPartnerIds(partnerIds));
+        for (Long partnerId : partnerIds) {
+            grouped.putIfAbsent(partnerId, new ArrayList<>());
+        }
+        return grouped;
+    }
+
+    /**
+     * 合作关系按合作商ID分组
+     * Partners appear in the order of their first row and each list keeps the order of the rows.
+     * Every record must carry its partnerId; a null one is rejected with NullPointerException.
+     *
+     * @param records 合作关系集合
+     * @return key 合作商ID，value 该合作商的合作关系
+     */
+    default Map<Long, List<SalePartnerInStoreDO>> groupByPartnerId(List<SalePartnerInStoreDO> records) {
+        return records.stream()
+                .collect(Collectors.groupingBy(SalePartnerInStoreDO::getPartnerId, LinkedHashMap::new, Collectors.toList()));
+    }
 
     /**
      * 初始化合作关系分页
